The draw routine of the power crystal renderer is harder to follow than what it draws. The laser pass sits inline under nested checks, one of which can never matter, and is tied to a bare type number. The same tile is cast twice, and the item drawing carries matrix calls that have no effect on the picture. Someone adjusting the beams or the floating item has to work out which lines count. Please simplify this so each part of the drawing reads on its own, with every crystal type looking exactly as it does today.

The draw method does three jobs: it places and draws the crystal model, hands over to renderSeed for the floating item, and then, for type 26, draws beams to a list of target positions. The first two are short. The third is written inline and takes up most of the method, three levels deep, so the overall order of the drawing is hard to see. I want the method to read as model, item, lasers, and blending off.

The nesting in the laser part is more than it needs to be. Inside the type check there is a test that xposFX.length is greater than zero, and directly inside that a loop from zero up to the same length. With an empty array the loop body never runs, so the outer test decides nothing. Dropping it gives the same result for every length. A null array fails at the length read in both forms, so that case does not shift either.

The number 26 in that condition is explained only by a comment next to it. I give it a name beside the items table, because the type is the index into that table and a reader looking up a type goes there first. The constant is private, so nothing outside the class can come to depend on it, and its value is the one the condition already compares against.

The start of each beam is computed inside the loop from the tile's coordinate fields, although it does not depend on the loop index. I lift those three sums above the loop, so that the call shows one fixed start and one varying end. For a tile at (5, 70, 8) with a target at (10, 64, -3), the present lines pass a start of (5.5, 71.5, 8.5) and an end of (10.5, 64.5, -2.5). The new lines do the same float casts and the same additions, so they pass the same six numbers, followed by the same trailing 0.12F, 72, 118, 255 and 100.

The laser pass needs the tile and partialTicks. The tile is already kept in the Tile field, which renderSeed reads for its world, so a private renderLasers method can read it from there and take partialTicks as its only parameter. I considered passing the tile as an argument to both helpers and giving up the field. That would be cleaner in isolation, but Tile is package-private and another class in the package might read it, so I leave it alone and follow the arrangement the class already has. The comment above the assignment names only renderSeed, so it has to mention the laser pass as well.

The same field makes the second cast pointless. The method assigns the cast tile to Tile and a few statements later casts the parameter again just to call setTextureAndItems. Both expressions are the same object, so passing Tile is equivalent and leaves a single cast in the method.

Blending needs care. The method enables 3042 before the model and enables it again before the lasers, which looks like plain repetition. I don't treat it as such: between the two, renderSeed goes through the shared RenderManager, and item rendering probably changes the blend state on its way. If I took the second enable away, the beams, drawn with an alpha of 100, could come out opaque. So it moves into renderLasers together with the work that needs it.

For the other types, the second scope today is a push, an enable, a failed type check, a disable and a pop. Nothing is drawn between the enable and the disable, so those types get nothing from the scope. In the new form they go straight from the first pop to the disable. The disable itself has to stay outside the type check, because it is what leaves blending off after every crystal, and whatever is drawn next may count on that. It now comes after the matrix pop instead of before it, which makes no difference, since popping a matrix doesn't touch the blend flag.

The texture bind stays ahead of the loop and does not depend on there being any targets. Today a type 26 tile with an empty target array still ends up with the laser texture bound. It would be tempting to skip the bind in that case, but that would change the state left behind, and this work is meant to change the shape of the code and nothing else.

In renderSeed, several matrix calls do nothing. A translation by zero and a scale by one are identity operations, so the matrix that follows is the same without them. After the item is rendered there is a translate by 0.5, a rotation by minus f2 and a scale by two, and then the matrix is popped at once. No drawing happens between those three and the pop, so their effect is thrown away. They are also misleading: the scale of two suggests the item is drawn double size, which it isn't.

What remains is the part that really positions the item: the half turn about X, the spin about Y, and the lift of one unit. Their order matters and I keep it. With EventPlayerClient.rotateY at 3, f2 is 90 in both forms, and the item is rendered under the 180 degree flip, the 90 degree spin and the lift in both. The three discarded calls would then have moved the matrix by half a unit, turned it back 90 degrees and doubled it, only for the pop to restore what was there before.

The null check in renderSeed returns early and then still puts the rest of the body in an else. Since the first branch always returns, the else adds only a level of indentation, so I flatten it into a plain guard. While that body moves out a level I also give it tabs, as most of the class has, because its present mix of spaces hides the block structure. The new EntityItem per frame, the stack count of 1 and the zeroed field_70290_d stay as they are; changing any of those would be a different piece of work.

Callers should notice nothing. The signature of func_147500_a is unchanged, setTextureAndItems receives the same tile as before, and the only new members are private. The method's Javadoc does need rewording, because it describes two matrix scopes as if both always exist, and the second will now be opened only for the laser type. I also record there that blending ends up disabled for every type, since that is the detail most easily broken by a later tidy-up.

A check on this would best record the calls made to newLaser, or simply compare the picture in game. It should pin down that a type 26 tile with two targets yields two beams with the ends worked out as above, that one with no targets yields none and raises no error, and that any other type yields none either. It should also confirm that 3042 is off after each of those draws, and that the floating item keeps its size, height and spin, as that is where a wrongly dropped matrix call would show first.

@@ -34,6 +34,9 @@
 	 */
 	public static ResourceLocation[] textures = new ResourceLocation[36];
 	public static ItemStack[] items;
+
+	/** The one tile type that draws lasers to its stored target positions. */
+	private static final int LASER_TYPE = 26;
 
 	ItemStack item;
 	static {
@@ -103,47 +106,54 @@
 	public ModelNewPowerCrystal model;
    TileEntityPowerCrystalOther Tile;
 	/**
-	 * Works in two separate matrix scopes: the first holds the model and item at the block centre,
-	 * raised 1.5 and flipped 180 degrees about Z; the second holds the lasers, which are placed
-	 * from the tile's own coordinate fields rather than from x, y, z.
+	 * Draws the model and item in one matrix scope at the block centre, raised 1.5 and flipped 180
+	 * degrees about Z. For LASER_TYPE it then calls renderLasers, which opens a scope of its own.
+	 * Blending is left disabled afterwards for every type.
 	 */
 	public void func_147500_a(TileEntity tileEntity, double x, double y,
 			double z, float partialTicks) {
 		GL11.glPushMatrix();
 		 GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-		 // Must be assigned before renderSeed runs, because renderSeed takes the item entity's
-		 // world from this field.
+		 // Must be assigned before renderSeed and renderLasers run, because the first takes the
+		 // item entity's world from this field and the second the beam positions.
 		 Tile = (TileEntityPowerCrystalOther) tileEntity;
 		 GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glEnable(3042);
 		GL11.glBlendFunc(770, 771);
-		setTextureAndItems((TileEntityPowerCrystalOther) tileEntity);
+		setTextureAndItems(Tile);
 		model.renderModel(0.0625F);
 		renderSeed();
 		GL11.glPopMatrix();
+		if (this.Tile.type == LASER_TYPE) {
+			renderLasers(partialTicks);
+		}
+		GL11.glDisable(3042);
+	}
+
+	/**
+	 * Draws one beam from the current tile to each of its stored targets. The beams are placed
+	 * from the tile's own coordinate fields, so this must run outside the matrix scope of the
+	 * model. It binds the laser texture in place of the crystal texture.
+	 */
+	private void renderLasers(float partialTicks) {
+		// Every beam starts at the tile's block centre, 1.5 above its base.
+		float startX = (float) this.Tile.field_145851_c + 0.5F;
+		float startY = (float) this.Tile.field_145848_d + 1.5F;
+		float startZ = (float) this.Tile.field_145849_e + 0.5F;
 		GL11.glPushMatrix();
+		// Enabled again here because the item drawn before may have changed the blend state.
 		GL11.glEnable(3042);
-		// Only type 26 draws lasers, and it binds the laser texture in place of the crystal
-		// texture bound above.
-		if (this.Tile.type == 26) {
-			this.func_147499_a(RenderManaStoneF.Lasertexture);
-			// yposFX and zposFX are read with the same index s, so both must be at least as long
-			// as xposFX.
-			if (this.Tile.xposFX.length > 0) {
-				for (int s = 0; s < this.Tile.xposFX.length; ++s) {
-					// Each beam runs from the tile's block centre, 1.5 above its base, to the
-					// centre of target block s; for example a target at (10, 64, -3) ends at
-					// (10.5, 64.5, -2.5).
-					RenderLaser.newLaser((float) tileEntity.field_145851_c + 0.5F,
-							(float) tileEntity.field_145848_d + 1.5F,
-							(float) tileEntity.field_145849_e + 0.5F, partialTicks,
-							(float) this.Tile.xposFX[s] + 0.5F,
-							(float) this.Tile.yposFX[s] + 0.5F,
-							(float) this.Tile.zposFX[s] + 0.5F, 0.12F, 72, 118, 255, 100);
-				}
-			}
+		this.func_147499_a(RenderManaStoneF.Lasertexture);
+		// yposFX and zposFX are read with the same index s, so both must be at least as long
+		// as xposFX.
+		for (int s = 0; s < this.Tile.xposFX.length; ++s) {
+			// Each beam ends at the centre of target block s; for example a target at
+			// (10, 64, -3) ends at (10.5, 64.5, -2.5).
+			RenderLaser.newLaser(startX, startY, startZ, partialTicks,
+					(float) this.Tile.xposFX[s] + 0.5F,
+					(float) this.Tile.yposFX[s] + 0.5F,
+					(float) this.Tile.zposFX[s] + 0.5F, 0.12F, 72, 118, 255, 100);
 		}
-      GL11.glDisable(3042);
 		GL11.glPopMatrix();
 	}
 
@@ -153,27 +163,20 @@
 	 * renders it as an item entity through the shared RenderManager.
 	 */
 	private void renderSeed() {
-	 if (this.item == null) {
-         return;
-     } else {
-         float f2 = EventPlayerClient.rotateY * 30.0F;
-         GL11.glPushMatrix();
-         GL11.glTranslated(0.0D, 0.0D, 0.0D);
-         GL11.glScalef(1.0F,1.0F,1.0F);
-         GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-         GL11.glRotatef(f2, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0.0F,1.0F, 0.0F);
-         // A new item entity is built on every frame with the tile's world, and its stack count is
-         // set to 1.
-         EntityItem entityitem = new EntityItem(this.Tile.func_145831_w(), 0.0D, 0.0D, 0.0D, this.item);
-         entityitem.func_92059_d().field_77994_a = 1;
-         entityitem.field_70290_d = 0.0F;
-        RenderManager.field_78727_a.func_147940_a(entityitem, 0.0D, 0.0D, 0.0D, 0.0F,0.0F);
-     GL11.glTranslatef(0.5F,0.0F, 0.0F);
-     GL11.glRotatef(-f2, 0.0F, 1.0F, 0.0F);
-      GL11.glScalef(2.0F,2.0F,2.0F);
-       GL11.glPopMatrix();
-      
-     }
- }
+		if (this.item == null) {
+			return;
+		}
+		float f2 = EventPlayerClient.rotateY * 30.0F;
+		GL11.glPushMatrix();
+		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(f2, 0.0F, 1.0F, 0.0F);
+		GL11.glTranslatef(0.0F, 1.0F, 0.0F);
+		// A new item entity is built on every frame with the tile's world, and its stack count is
+		// set to 1.
+		EntityItem entityitem = new EntityItem(this.Tile.func_145831_w(), 0.0D, 0.0D, 0.0D, this.item);
+		entityitem.func_92059_d().field_77994_a = 1;
+		entityitem.field_70290_d = 0.0F;
+		RenderManager.field_78727_a.func_147940_a(entityitem, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		GL11.glPopMatrix();
+	}
 }
